The map press handling for search scenes spells out the same work separately for single press and long press. Clearing old markers, hit-testing a POI label and deciding what counts as a miss each appear twice. Placing a marker and notifying the modes appears three times, with the same literal values. Anyone adjusting one copy can easily miss another, and the two gestures would then treat the same spot differently. Rework this part so that each rule exists once and both gestures follow it. Everything a user or a receiving mode observes today must stay exactly the same.

The two press handlers do nearly the same job. Each takes the screen point from the message, destroys earlier markers if there are any, builds an integer point, hit-tests a POI label there and then decides whether the label is real. They differ in only one respect: what happens on a miss. A single press leaves the map alone, while a long press converts the screen point to a world point and reports that.

That one difference is hard to find in the present code, because it sits inside two long bodies that otherwise repeat each other. The miss rule is the most delicate part. A label point that is null, or whose x or y equals 0, counts as no hit, and the condition is written out in full in both handlers. Only the single press copy has a comment explaining it. If someone tightens the rule in one place and not the other, a tap and a long press on the same label start to disagree, and nothing in the code would point that out.

The reporting sequence is repeated even more. Setting the cursor mode to 1, declaring a remain value of 400, placing the marker and sending the message all appear three times: for a single press on a POI, for a long press on an empty spot and for a long press on a POI. Changing the 400 means finding all three. There is no sign that the three are meant to differ, so I treat them as one rule that happens to be copied.

I split the shared work along the steps the handlers already go through. One private method clears the markers, one performs the hit test and returns either the label or null, and one places the marker and sends the message. The handlers then read as their own decision: clear, look for a label, and act on the answer. The names clearMarkers, hitTestPoi and markAndReport say what each step does, and all three stay private, so nothing new is offered to the rest of the program.

The obvious alternative is a single handler for both gestures with a boolean saying whether the press was long. It would be shorter still, but it hides the one real difference behind a flag, and the caller would pass a bare true or false. I prefer two small handlers whose bodies show directly that one returns on a miss and the other falls back to the world point. Another option is to share only the miss condition, but that leaves the truncation, the marker clearing and the triple reporting sequence where they are.

Returning null from the hit test is a deliberate choice. The engine call fills in a label object that the caller creates, so today an object always exists, even when nothing was hit, and each handler has to inspect its point. With null for a miss, a handler cannot forget that inspection and use a blank label by accident. Any non-null label has a point with non-zero x and y, so the handlers can pass its point straight to the marker.

The reporting method needs the world point, the message id and the payload as three separate arguments. The payload is not always the point: for a POI it is the label itself, and for an empty spot it is the world point. The receiving modes probably cast the payload according to the message id, so that pairing has to survive. I declare the payload as Object because the same send call already takes both types in that position, and the id as int, which is almost certainly how those constants are declared, since Android message ids are ints.

A numeric example shows the rounding that must not be disturbed. Take a long press at x 240.7 and y 361.2 on an empty spot. Today the hit test receives 240 and 361, because the floats are cast to long, while the world conversion receives 241 and 361, because it uses Math.round. After the rework the cast lives in the hit test method and still gives 240 and 361, and the long press handler still rounds to 241 and 361 for the conversion. It is tempting to unify the two, but that would shift points by up to a pixel, and the goal here is to change nothing observable.

For the miss rule, consider a label whose point comes back with x 0 and y 52. Today both handlers take the no-POI branch. In the new form the hit test returns null for it, so a single press returns without placing a marker and a long press sends the non-POI message. A label point with both coordinates non-zero is returned as is, and both gestures place a marker on it with 400 and send the POI message with the label as payload, just as they do now.

Order matters as much as the values. Earlier markers are destroyed and the map is redrawn before the hit test, and that happens even when a single press then finds nothing. Both handlers therefore call the clearing step first, ahead of any decision. Inside the reporting step the cursor mode is still set first, the marker comes next and the message goes out last, so a mode reacting to the message finds the marker already placed. The redraw also remains conditional on the marker count being above zero, so a press on a clean map costs no extra update.

One small detail changes internally. The label's point is now read once into a local for the null and zero checks, where the condition used to ask for it up to three times. The handler then asks the label for it once more when it reports. Since the present code already reads it repeatedly and relies on getting an equivalent answer each time, this adds no new assumption.

The listener is created with a plain no-argument constructor by the two search modes, CldModeSearch and CldModeOftenUsed, and passed to setOnMessageListener. Neither needs to change. The new methods take everything they need as arguments and keep nothing in fields, so the two instances remain as independent as before. The existing comments on truncation, the zero rule and the payload move to the places where those rules now live, so they stay true.

A test should cover four cases: single and long press, each on a hit and on a miss. The single press miss must clear markers and send nothing, the long press miss must send the non-POI id with the world point, and both hits must send the POI id with the label itself. I would add a label with only one zero coordinate, to pin the miss rule, and a fractional press such as 240.7, to pin truncation against rounding. The map and marker calls are static, so this probably needs a device or some static mocking.

@@ -66,66 +66,67 @@
 		}
 
 	}
-	private void onMapSinglePress(Message msg) {
-		HPVector2D mPoint = (HPVector2D) msg.obj;
-		// Earlier markers are destroyed and the map redrawn before the hit test.
+
+	// Destroys earlier markers and redraws the map; does nothing when there are none.
+	private void clearMarkers() {
 		if (CldWaterManager.getWaterNums() > 0) {
 			CldWaterManager.destroy();
 			CldMapController.getInstatnce().updateMap(true);
 		}
+	}
+
+	// Returns the POI label at the screen point, or null when no POI is hit.
+	private HPMapAPI.HPMdPoiLabel hitTestPoi(HPVector2D screenPoint) {
 		HPDefine.HPLPoint pt = new HPDefine.HPLPoint();
 		// Float screen coordinates are truncated to long for the hit test.
-		pt.setX((long)mPoint.getX());
-		pt.setY((long)mPoint.getY());
+		pt.setX((long) screenPoint.getX());
+		pt.setY((long) screenPoint.getY());
 		HPMapAPI.HPMdPoiLabel poiInfo = new HPMapAPI.HPMdPoiLabel();
 		CldNvBaseEnv.getHpSysEnv().getMapView().hittestPoiLabel(pt, poiInfo);
 
 		// A label point that is null or has x or y equal to 0 counts as no POI hit.
-		if (poiInfo.getPoint() == null || poiInfo.getPoint().getX() == 0
-				|| poiInfo.getPoint().getY() == 0) {
+		HPDefine.HPWPoint poiPoint = poiInfo.getPoint();
+		if (poiPoint == null || poiPoint.getX() == 0 || poiPoint.getY() == 0) {
+			return null;
+		}
+		return poiInfo;
+	}
+
+	private void onMapSinglePress(Message msg) {
+		HPVector2D mPoint = (HPVector2D) msg.obj;
+		clearMarkers();
+		HPMapAPI.HPMdPoiLabel poiInfo = hitTestPoi(mPoint);
+		if (poiInfo == null) {
 			//点击地图空白处，不响应
-		} else {
-			HPDefine.HPWPoint poiPoint = poiInfo.getPoint();
-			CldMapApi.setMapCursorMode(1);
-			int remain = 400;
-			CldWaterManager.setWaterOnMap(poiPoint, remain);
-			// The hit-tested label itself is the message payload.
-			HFModesManager.sendMessage(null,
-					CldModeHome.MSG_ID_PRESS_POI, poiInfo, null);
+			return;
 		}
+		// The hit-tested label itself is the message payload.
+		markAndReport(poiInfo.getPoint(), CldModeHome.MSG_ID_PRESS_POI, poiInfo);
 	}
 
 	private void onMapLongPress(Message msg) {
 		HPVector2D pressPoint = (HPVector2D) msg.obj;
-		if (CldWaterManager.getWaterNums() > 0) {
-			CldWaterManager.destroy();
-			CldMapController.getInstatnce().updateMap(true);
-		}
-		HPDefine.HPLPoint pt = new HPDefine.HPLPoint();
-		pt.setX((long) pressPoint.getX());
-		pt.setY((long) pressPoint.getY());
-		HPMapAPI.HPMdPoiLabel poiInfo = new HPMapAPI.HPMdPoiLabel();
-		CldNvBaseEnv.getHpSysEnv().getMapView().hittestPoiLabel(pt, poiInfo);
-
-		if (poiInfo.getPoint() == null || poiInfo.getPoint().getX() == 0
-				|| poiInfo.getPoint().getY() == 0) {
+		clearMarkers();
+		HPMapAPI.HPMdPoiLabel poiInfo = hitTestPoi(pressPoint);
+		if (poiInfo == null) {
 			// Screen coordinates are rounded, not truncated, for the world conversion; the marker
 			// goes on that point and the point is the payload.
 			HPDefine.HPWPoint mPoint = CldCoordinateConvert.screen2World(
 					Math.round(pressPoint.getX()),
 					Math.round(pressPoint.getY()));
-			CldMapApi.setMapCursorMode(1);
-			int remain = 400;
-			CldWaterManager.setWaterOnMap(mPoint, remain);
-			HFModesManager.sendMessage(null, CldModeHome.MSG_ID_PRESS_NONPOI,mPoint, null);
+			markAndReport(mPoint, CldModeHome.MSG_ID_PRESS_NONPOI, mPoint);
 		} else {
-			HPDefine.HPWPoint poiPoint = poiInfo.getPoint();
-			CldMapApi.setMapCursorMode(1);
-			int remain = 400;
-			CldWaterManager.setWaterOnMap(poiPoint, remain);
-			HFModesManager.sendMessage(null,
-					CldModeHome.MSG_ID_PRESS_POI, poiInfo, null);
+			markAndReport(poiInfo.getPoint(), CldModeHome.MSG_ID_PRESS_POI, poiInfo);
 		}
 	}
 
+	// Places a marker on the world point, then sends the press message with its payload to the
+	// modes.
+	private void markAndReport(HPDefine.HPWPoint point, int messageId, Object payload) {
+		CldMapApi.setMapCursorMode(1);
+		int remain = 400;
+		CldWaterManager.setWaterOnMap(point, remain);
+		HFModesManager.sendMessage(null, messageId, payload, null);
+	}
+
 }
